When someone confirms a family member's details and photo and then leaves the screen straight away, the save can stop partway. The save is cancelled as soon as the family view model is cleared, so a new member may never be stored, or an existing one may be left with an update that is only half done. Nothing tells the user. A save that has started should run to its end even if the view model goes away in the meantime. This should hold both for adding a member and for updating one. Everything else about saving should stay as it is.

Kind 1 takes the member and an optional photo Uri, looks at editingMember.value, and launches either a ProfilePhotoSaver or a ProfilePhotoReplacer in viewModel.viewModelScope. The comment there says the choice of scope is deliberate: the save should outlive the composition. That part works, since closing a dialog does not touch the scope. But viewModelScope is cancelled when the view model is cleared, and both launches hand their block straight to it with nothing to shield the work.

Cancellation in coroutines is cooperative, so the block does not stop at an arbitrary instruction. It stops at its next cancellable suspension point. Both blocks are cast to suspend functions and deal with a photo, so they probably suspend at least once while a file is copied or a record is written. If the user confirms and navigates away during that wait, the code after the suspension never runs. The confirm action has already returned by then, so nobody is left to notice the loss.

Take a new member with a photo Uri, where editingMember.value is null. Today the saver starts and suspends, the view model is cleared, and the suspension resumes with a CancellationException, so whatever came after it is skipped. With the new code the saver runs under NonCancellable, the same suspension resumes normally, and the remaining steps complete. Now take an edit where editingMember.value holds a member, the Uri is null and the screen stays open. The replacer is launched with the same arguments before and after, and it finishes either way.

I want to keep launching from viewModelScope and wrap only the work in withContext(NonCancellable, save). That keeps the dispatcher and keeps the coroutine a child of the same scope, so a failure inside the save still surfaces through the same launch. A separate application-wide scope would also survive clearing, but it would bring its own dispatcher and failure handling. Passing NonCancellable directly to launch is shorter, yet it cuts the link between the new coroutine and its parent job, and the library's documentation warns against that use.

The block has to go to withContext itself rather than be called on the outer scope. That way its receiver is the inner, shielded scope, and if the saver or replacer starts children from that receiver they are shielded too, and withContext waits for them. It also means the block is still started by the coroutine library, as it is when given to launch. Both branches need the same protection, so the if now only picks which block to run, and one private helper, launchSave, does the launching. Splitting that across the two branches would make it easy for one to drift.

There are limits worth being clear about. If the scope is already cancelled when the callback is invoked, launch still does nothing, because only work that has begun is protected. Process death is not covered either. A running save now keeps the view model reachable until it ends, which is fine for a short write but would be bad for a block that never returns, so it should be checked that neither class collects an endless flow. Also, a save that fails after the view model is cleared can now report its real error where it was previously cut off.

Callers should need no change. MemberEditDialog takes a SwitchingLambda as onSave, and SaveMemberCallback is an alias for the same class; the type keeps its name and the helper is private. The callback still returns without waiting for the save. The comments do need attention, because the one about the view model's lifetime would otherwise describe only half of the behaviour.

A test should hold the save at a suspension point, probably through a fake store behind the view model, then cancel viewModelScope, release the store and check that the member was written. It should do this once with editingMember.value null and once with a member in it, since the two paths use different classes. A third case without cancellation should confirm that each path still launches exactly one save.

@@ -2,11 +2,14 @@
  * Holds a kind and two untyped values, and on invoke casts them to what the chosen kind needs.
  * Kinds 0, 2, 3 and all others pass the first argument as the composer to a UI function. Kind 1
  * instead launches a coroutine in the view model's scope that saves or replaces a member's photo.
+ * Once begun, that work runs to its end even if the scope is cancelled in the meantime.
  */
 package app.prescription.ui
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 import android.net.Uri
 import app.family.FamilyViewModel
@@ -49,13 +52,12 @@
                 val viewModel = this.primary as FamilyViewModel
                 val editingMember = this.secondary as androidx.compose.runtime.MutableState<*>
                 // A new member is added when none is being edited, otherwise the edited one is updated.
-                if (editingMember.value as Member? == null) {
-                    // Launching in viewModelScope ties the save to the view model's lifetime
-                    // rather than the composition's.
-                    viewModel.viewModelScope.launch(block = ProfilePhotoSaver(member, uri, viewModel, null) as suspend CoroutineScope.() -> Unit)
+                val save = if (editingMember.value as Member? == null) {
+                    ProfilePhotoSaver(member, uri, viewModel, null) as suspend CoroutineScope.() -> Unit
                 } else {
-                    viewModel.viewModelScope.launch(block = ProfilePhotoReplacer(member, uri, viewModel, null) as suspend CoroutineScope.() -> Unit)
+                    ProfilePhotoReplacer(member, uri, viewModel, null) as suspend CoroutineScope.() -> Unit
                 }
+                launchSave(viewModel, save)
             }
             2 -> {
                 val composer = o as N.o_2
@@ -82,6 +84,21 @@
     }
 
     /**
+     * Starts save in the view model's scope, so it does not depend on the composition, and
+     * returns without waiting for it.
+     *
+     * Clearing the view model cancels that scope. A save stopped halfway could lose the member or
+     * leave the update incomplete, so the work itself is shielded from cancellation.
+     */
+    private fun launchSave(viewModel: FamilyViewModel, save: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch {
+            // Handing save to withContext makes the shielded scope its receiver, so any
+            // coroutine it starts from there is shielded and waited for as well.
+            withContext(NonCancellable, save)
+        }
+    }
+
+    /**
      * This constructor always sets kind to 1, so invoke always takes the member photo path.
      */
     constructor(primary: FamilyViewModel, secondary: androidx.compose.runtime.MutableState<*>) {
